The four watched inputs (the fns and fss INN, the BIC and the bank name) get a fresh set of observers every time the presenter updates the indicator while it is off. Nothing ever takes the old ones away. Each repeated update therefore multiplies the presenter calls per keystroke, and checking the indicator never actually silences the fields. The indicator checkbox has the same problem: handlers from an earlier update survive and can fight the new state. Updates should be repeatable. There should be exactly one observer per input, and only the current checkbox handlers should be active.

Today the field observers are created in bindFieldListeners. It first calls clearFieldListeners on the presenter. Then, if the indicator is unchecked, it calls TextInputExtensions.observeInput on the fns INN, fss INN and bank-name edit texts, and TextChangeExtensions.doAfterTextChanged on the BIC edit text. Nothing in this class ever removes those watchers from the edit texts. The presenter call clears the presenter's own listener state, and that is probably all it does: it takes no view and no watcher, so it has no way to reach into the inputs.

bindFieldListeners runs from two places: from updateIndicator on every indicator update, and from onIndicatorChecked whenever the user toggles the box. Take the presenter calling updateIndicator(true, true, false) twice, for example once on attach and once after it learns the taxpayer group. After that the INN input carries two observers. Typing a single digit produces two onFnsInnChanged calls, and one BIC character produces two onBicChanged calls. A third update makes it three.

The comment on bindFieldListeners claims that checking the box leaves the four inputs without observers. That is only true if they never had any. If the user unchecks and then checks the box, onIndicatorChecked(true) runs bindFieldListeners(true). That attaches nothing new, but the observers from the earlier unchecked binds are still on the edit texts and keep forwarding every change. The promised "no observers while checked" state never happens after the first bind.

The checkbox has a matching problem in updateIndicator. With showIndicator true, it calls setChecked(isChecked) and then setOnCheckedChangeListener. The comment says setChecked cannot reach onIndicatorChecked, but that only holds on the first call. On a second call, the change listener from the first call is still attached. A different isChecked then fires onIndicatorChecked, which calls the presenter's setIndicatorChecked and rebinds field listeners from inside the presenter's own update.

The else branch is worse. It forces setChecked(false) while any earlier change listener is still attached, and it adds the click handler onIndicatorUnchecked. If a later update switches showIndicator back to true, that click handler is never removed. From then on every click on the box checks it, which goes to onIndicatorChecked(true), and then immediately unchecks it, which goes to onIndicatorChecked(false). The user can never turn the indicator on again.

The obvious fix would be to keep whatever observeInput and doAfterTextChanged return and remove it before binding again. But these are project extensions, and nothing I can rely on in this class uses a return value from them. Building on a removal API I would have to guess at is the wrong foundation.

The approach that needs no new API is to attach the observers exactly once and gate them with state. onCreate attaches all four observers one time through a new private attachFieldObservers. A boolean field, fieldObserversActive, decides at change time whether an event is forwarded. bindFieldListeners still calls clearFieldListeners first, so the presenter sees the same call sequence, and then just sets the flag to the negation of isCheckBoxChecked. The observer helpers onFnsFieldChanged, onFssFieldChanged and onEditableChanged, plus a new onBankNameChanged helper, return early while the flag is off. However often the presenter calls updateIndicator, each input has one observer and each keystroke produces at most one presenter call.

The flag starts false. That keeps the existing rule that no field event reaches the presenter before the first bindFieldListeners(false). Before, there were simply no observers until then. Now there are observers, but they are muted.

Order inside onCreate does not matter. attachView runs near the top, and the presenter may call updateIndicator from it. If bindFieldListeners(false) runs before attachFieldObservers, the flag is already true when the observers are attached, so the result is the same as the reverse order. I still put the attach call after the adapter setup and before the back-press action, away from the decorator and popup wiring.

The bank-name observer used to capture the presenter into a local, resolved when the listener was created. It now calls getPresenter() when the event arrives. The presenter is assigned once during injection and never replaced, so both resolve to the same object. The old comment about resolving once goes away with the capture.

For the checkbox, updateIndicator keeps its early return when isTaxpayerGroup is false. Past that point it takes the checkbox once and clears both handlers first with setOnCheckedChangeListener(null) and setOnClickListener(null), and only then applies the new state. This makes the comment on setChecked true on every call: no change listener is attached when the state is set.

Clearing the click listener also lets a box that was previously forced off become usable again once showIndicator turns true. setOnClickListener(null) makes the box clickable if it was not, and the branch still calls setClickable(true) itself. In the forced-off branch, setChecked(false) can no longer fire a stale onIndicatorChecked, and the onIndicatorUnchecked click handler is attached as before.

Compare the two behaviours on updateIndicator(true, true, false), then updateIndicator(true, false, false), then updateIndicator(true, true, false), followed by a tap on the box. Today that tap checks the box and the stale click handler unchecks it again, so the presenter receives setIndicatorChecked(true) and then setIndicatorChecked(false). After the change, the tap leaves the box checked and the presenter receives only setIndicatorChecked(true). Typing "7" into the fns INN at that point reaches onFnsInnChanged zero times. Today it reaches it once for every unchecked bind that came before.

Callers are unaffected. createIntent, getBinding, the presenter field and every view method keep their signatures, and the activity test still launches the screen and reads the binding the same way. The comments on onIndicatorChecked, on onEditableChanged and inside bindFieldListeners describe the old attach-per-bind model, so they have to be reworded. The helper comments need to mention the gate.

A Robolectric test should pin down three things. First, after the presenter has bound the fields twice with the box unchecked, setting text in the efFnsInn edit text reaches the presenter exactly once. Second, after checking the box through the binding, further edits to the INN, BIC and bank-name inputs reach the presenter zero times. Third, after updateIndicator(true, false, false) followed by updateIndicator(true, true, false), performClick on checkboxIndicator leaves it checked.

@@ -103,6 +103,12 @@
    * and hands a null adapter to the decorator.
    */
   private SuggestionAdapter adapter;
+  /**
+   * Whether the observers on the INN, BIC and bank-name inputs forward changes to the presenter.
+   * Off until the presenter first binds the field listeners, and off while the indicator is
+   * checked; the observers themselves are attached once in onCreate.
+   */
+  private boolean fieldObserversActive;
 
   static {
     $stable = 8;
@@ -115,11 +121,14 @@
   }
 
   /**
-   * Sends the current BIC text to the presenter on every text change; the second presenter
-   * parameter keeps its default value.
+   * Sends the current BIC text to the presenter on every text change while field observers are
+   * active; the second presenter parameter keeps its default value.
    */
   private static final Unit onEditableChanged(TaxRequisitesSettingsActivity this$0, Editable s) {
     Intrinsics.checkNotNullParameter(s, "s");
+    if (!this$0.fieldObserversActive) {
+      return Unit.INSTANCE;
+    }
     TaxRequisitesSettingsPresenter.onBicChanged$default(this$0.getPresenter(), s.toString(), false, 2, null);
     return Unit.INSTANCE;
   }
@@ -199,8 +208,8 @@
   }
 
   /**
-   * Tells the presenter first, then rebinds field observers, so checking the box leaves the fields
-   * without observers and unchecking restores them.
+   * Tells the presenter first, then toggles the field observers, so checking the box silences the
+   * fields and unchecking lets them forward changes again.
    */
   private static final void onIndicatorChecked(TaxRequisitesSettingsActivity this$0, CompoundButton button,
       boolean isChecked) {
@@ -438,6 +447,8 @@
       it.setOnItemClickListener((parent, view, pos, id) -> onPopupItemSelected(this, parent, view, pos, id));
     }
     this.adapter = new SuggestionAdapter(ContextExtensions.getThemedContext(this), Layouts.item_suggestion);
+    // The field observers are attached exactly once; bindFieldListeners only switches them on or off.
+    this.attachFieldObservers();
     // Replaces the default back handling, so leaving the screen always goes through the presenter.
     this.setOnBackPressedAction(() -> requestInitialData(this));
   }
@@ -502,59 +513,84 @@
     if (!isTaxpayerGroup) {
       return;
     }
+    CheckBox checkBox = this.getViewBinding().checkboxIndicator;
+    Intrinsics.checkNotNullExpressionValue(checkBox, "checkboxIndicator");
+    // Handlers left by an earlier call are dropped first, so a repeated update neither stacks them
+    // nor lets the setChecked calls below reach a stale onIndicatorChecked.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setOnClickListener(null);
     if (showIndicator) {
-      CheckBox checkBox = this.getViewBinding().checkboxIndicator;
       checkBox.setClickable(true);
-      // The state is set before this listener is attached, so this setChecked does not reach
+      // The state is set while no change listener is attached, so this setChecked does not reach
       // onIndicatorChecked.
       checkBox.setChecked(isChecked);
       checkBox.setOnCheckedChangeListener((button, checked) -> onIndicatorChecked(this, button, checked));
     } else {
       // When the indicator may not be used, it is forced off and the click handler keeps it off.
-      this.getViewBinding().checkboxIndicator.setChecked(false);
-      CheckBox checkBox = this.getViewBinding().checkboxIndicator;
-      Intrinsics.checkNotNullExpressionValue(checkBox, "checkboxIndicator");
+      checkBox.setChecked(false);
       ViewExtensions.setOnClick(checkBox, () -> onIndicatorUnchecked(this));
     }
   }
 
   private final void bindFieldListeners(boolean isCheckBoxChecked) {
-    // The presenter clears its listeners first. New observers are attached only while the checkbox
-    // is unchecked; when it is checked, these four inputs are left without observers.
+    // The presenter clears its listeners first. The observers stay attached to the inputs and only
+    // forward changes while the checkbox is unchecked, so repeated calls never stack a second set
+    // of observers on the same fields; when it is checked, these four inputs stay silent.
     this.getPresenter().clearFieldListeners();
-    if (!isCheckBoxChecked) {
-      TextInputExtensions.observeInput(this.getViewBinding().efFnsInn.getEditText(),
-          it -> onFnsFieldChanged(this, it));
-      TextInputExtensions.observeInput(this.getViewBinding().efFssInn.getEditText(),
-          it -> onFssFieldChanged(this, it));
-      TextChangeExtensions.doAfterTextChanged(this.getViewBinding().efFnsBic.getEditText(),
-          it -> onEditableChanged(this, it));
-      // The presenter is resolved once, when the listener is created
-      TaxRequisitesSettingsPresenter currentPresenter = this.getPresenter();
-      // Bank-name edits go straight to that captured presenter, which can then fill the popup
-      // through showPopupItems.
-      TextInputExtensions.observeInput(this.getViewBinding().efFnsBankName.getEditText(),
-          it -> {
-            currentPresenter.onBankNameChanged(it);
-            return Unit.INSTANCE;
-          });
-    }
-  }
-
-  /**
-   * Forwards each input change of the fns INN field to the presenter.
+    this.fieldObserversActive = !isCheckBoxChecked;
+  }
+
+  /**
+   * Attaches one observer to each of the four watched inputs; whether a change reaches the
+   * presenter is decided when it happens, by fieldObserversActive.
+   */
+  private final void attachFieldObservers() {
+    TextInputExtensions.observeInput(this.getViewBinding().efFnsInn.getEditText(),
+        it -> onFnsFieldChanged(this, it));
+    TextInputExtensions.observeInput(this.getViewBinding().efFssInn.getEditText(),
+        it -> onFssFieldChanged(this, it));
+    TextChangeExtensions.doAfterTextChanged(this.getViewBinding().efFnsBic.getEditText(),
+        it -> onEditableChanged(this, it));
+    // Bank-name edits go to the presenter, which can then fill the popup through showPopupItems.
+    TextInputExtensions.observeInput(this.getViewBinding().efFnsBankName.getEditText(),
+        it -> onBankNameChanged(this, it));
+  }
+
+  /**
+   * Forwards each input change of the fns INN field to the presenter while field observers are
+   * active.
    */
   private static final Unit onFnsFieldChanged(TaxRequisitesSettingsActivity this$0, InputChange it) {
     Intrinsics.checkNotNullParameter(it, "it");
+    if (!this$0.fieldObserversActive) {
+      return Unit.INSTANCE;
+    }
     this$0.getPresenter().onFnsInnChanged(it);
     return Unit.INSTANCE;
   }
 
   /**
-   * Forwards each input change of the fss INN field to the presenter.
+   * Forwards each input change of the fns bank-name field to the presenter while field observers
+   * are active.
+   */
+  private static final Unit onBankNameChanged(TaxRequisitesSettingsActivity this$0, InputChange it) {
+    Intrinsics.checkNotNullParameter(it, "it");
+    if (!this$0.fieldObserversActive) {
+      return Unit.INSTANCE;
+    }
+    this$0.getPresenter().onBankNameChanged(it);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Forwards each input change of the fss INN field to the presenter while field observers are
+   * active.
    */
   private static final Unit onFssFieldChanged(TaxRequisitesSettingsActivity this$0, InputChange it) {
     Intrinsics.checkNotNullParameter(it, "it");
+    if (!this$0.fieldObserversActive) {
+      return Unit.INSTANCE;
+    }
     this$0.getPresenter().onFssInnChanged(it);
     return Unit.INSTANCE;
   }
